The detail-image list gets slow and memory-hungry as it grows. Rows are never recycled: every position keeps its own inflated row, and its bitmap, for as long as the adapter lives. Each getView call also starts a fresh Glide request with a new target. The list calls getView many times for the same row, and the older requests are never cancelled, so one row can be decoded, resized and relaid several times. Rows should be reused, a row already showing its image should not be fetched again, and a recycled row should get its final height straight away.

Today getView looks the position up in map2, a raw HashMap from position to row view. On a miss it inflates item_collage_goods_photo_detail and stores the view. On a hit it hands back the stored view, and convertView is ignored in both cases. After that it always builds a new anonymous SimpleTarget and runs Glide.with(mContext).asBitmap().load(s).diskCacheStrategy(DiskCacheStrategy.ALL).into(...). When the bitmap arrives, the callback works out height = width * imageHeight / imageWidth, writes width and height into the ImageView's layout params, calls setLayoutParams and sets the bitmap.

That one method is the hot path, and it has two problems. The first is memory. map2 never forgets a row, so every row that has ever been bound stays alive with the bitmap Glide gave it. An 800x1200 detail image decodes to 800*1200*4 = 3,840,000 bytes as ARGB, so twenty of them held at once come to about 77 MB. Recycling through convertView would keep that down to about the rows on screen. The second problem is repeated work. A ListView calls getView for the same position several times, once per measure and layout pass. Every call here starts a new request on a new target, and nothing clears the earlier ones. Each of those requests finishes, and each callback sets the layout params again and calls setImageBitmap. Each setLayoutParams requests another layout, which calls getView again. For a row at position 0 that is bound three times during startup, the present code decodes or fetches three times, runs three callbacks and triggers three relayouts, all for the same bitmap.

I switch to ordinary convertView recycling. The ViewHolder is built only when convertView is null, and otherwise taken from the recycled view's tag. map2 goes away, and with it the java.util.HashMap import, because nothing else uses them. The adapter is only ever created and passed to a ListView's setAdapter by the three detail screens, so nobody outside relies on one view per position.

Once rows are reused, two things have to live on the holder: the URL the row is bound to (url) and the Glide target driving it (target). getView then returns early if the row already has a target for the same non-null URL and that load has not failed. In that case the image is either on screen or still coming, and starting over gains nothing. With this in place, the three bindings of position 0 become one request, one callback and at most one relayout. Later calls return the view untouched.

When a recycled row is bound to a different URL, the old request has to be released with Glide.with(mContext).clear(viewHolder.target). That cancels an in-flight load, so a stale callback can no longer write another position's bitmap and height into the row. Clearing also hands a finished bitmap back to Glide's pool. A SimpleTarget does not tell Glide that an ImageView is still drawing the bitmap, so the row's bitmap is set to null first, before the clear. Otherwise a reused pool bitmap could be drawn with someone else's pixels.

Recycling brings a sizing problem. A recycled row still carries the previous image's height, so it would be laid out at the wrong size until its own bitmap comes back. To fix that I keep a SparseIntArray named heights, keyed by position, which the callback fills in. On bind, if heights has a value for the position, the row gets width by that height at once. If it has none, the ImageView goes back to the layout params it had right after inflation. The holder captures these as defaultWidth and defaultHeight in its constructor, so a fresh or unknown row looks exactly as it does today before its image loads. I use -1 as the "unknown" sentinel and test knownHeight >= 0, because a very wide image can truly scale to a height of 0.

I considered keying the height cache by URL instead of position. Position matches how the list asks for rows, and a SparseIntArray avoids boxing. The callback always writes the real measured height, so if the list contents change under the adapter, a stale entry only causes one short wrong size that fixes itself. I also considered asking Glide to decode straight to the screen width. The default downsampling for a target with one original dimension does not reliably shrink the bitmap, though, and the aspect-ratio callback needs the decoded size as it is today. So the decode itself stays the same, and the gain comes from running it once per binding instead of once per layout pass.

Inside the callback, height is computed with the same expression and stored in heights. setLayoutParams now runs only when the params actually differ. For a row whose cached height was already applied on bind, the bitmap arrives without another layout request. On a 1080-pixel-wide screen, an 800x1200 image still gets height 1080*1200/800 = 1620. A row recycled for that position later starts at 1080 by 1620 instead of its previous height, and the callback does not touch its params.

Failure needs care. Today a failed load is retried on the next getView simply because every call reloads. To keep that, the target overrides onLoadFailed to set a failed flag on the holder. The early return checks that flag, so the next bind clears the dead request and tries again. A null URL never takes the early return, so it behaves as before: Glide is asked and the load fails. The new onLoadFailed parameter needs the Drawable import, and the SparseIntArray import comes with the height cache.

Glide can deliver from its memory cache synchronously inside into(), before the returned target is stored on the holder. That ordering is harmless here, because neither callback reads viewHolder.target. The anonymous class captures viewHolder, so it is declared final, and the local that sets the starting size is named startPara so it does not shadow the callback's para. The file header comment describes the map2 scheme, so it has to be rewritten to describe recycling and the height cache.

A test should pin down a few things. Calling getView three times for one position with the same view starts one Glide request and sets the bitmap once. Binding a recycled row to a new position clears the earlier target, and the previous bitmap never reaches that row. A position whose height is known comes back sized before any load finishes. A failed load is attempted again on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a column of detail images from URL strings. Each image is scaled to the screen width, with
  * its height set from the bitmap's aspect ratio. The constructor reads the display width once.
- * getView keeps one inflated row per position in map2 instead of using convertView, then asks
- * Glide for a bitmap and sizes the ImageView when the bitmap arrives.
+ * getView recycles rows through convertView, remembers each position's scaled height, and asks
+ * Glide for a bitmap only when a row is bound to a different image, sizing the ImageView when the
+ * bitmap arrives.
  */
 package com.ixrelin.taotaoshop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.ixrelin.taotaoshop.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CollageGoodsPhotoDetailAdapter extends BaseAdapter{
@@ -50,28 +52,50 @@
         return 0;
     }
     /**
-     * Raw map from Integer position to that position's row view. Each position is inflated once
-     * and then handed back on later calls, so convertView is never used.
+     * Scaled height per position, filled in as bitmaps arrive, so a recycled row takes its final
+     * size as soon as it is bound instead of jumping when its image loads again.
      */
-    private final HashMap map2=new HashMap();
+    private final SparseIntArray heights=new SparseIntArray();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View mView;
-        ViewHolder viewHolder;
-        if (map2.get(position) == null) {
+        final ViewHolder viewHolder;
+        if (convertView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_collage_goods_photo_detail, parent,false);
             viewHolder = new ViewHolder(mView);
-            map2.put(position, mView);
             mView.setTag(viewHolder);
         } else {
-            mView = (View) map2.get(position);
+            mView = convertView;
             viewHolder = (ViewHolder) mView.getTag();
         }
         String s = list.get(position);
+        if (viewHolder.target != null && !viewHolder.failed && s != null && s.equals(viewHolder.url)) {
+            // This row already shows, or is still loading, the same image: repeated layout passes
+            // must not start another request or resize the row again.
+            return mView;
+        }
+        if (viewHolder.target != null) {
+            // Drop the old bitmap from the view before releasing its request, so a bitmap handed
+            // back to Glide's pool is never drawn.
+            viewHolder.item_shop1_iv_pic.setImageBitmap(null);
+            Glide.with(mContext).clear(viewHolder.target);
+        }
+        viewHolder.url = s;
+        viewHolder.failed = false;
+        ViewGroup.LayoutParams startPara = viewHolder.item_shop1_iv_pic.getLayoutParams();
+        int knownHeight = heights.get(position, -1);
+        if (knownHeight >= 0) {
+            startPara.width = width;
+            startPara.height = knownHeight;
+        } else {
+            startPara.width = viewHolder.defaultWidth;
+            startPara.height = viewHolder.defaultHeight;
+        }
+        viewHolder.item_shop1_iv_pic.setLayoutParams(startPara);
         // Loading as a bitmap gives the callback the decoded pixel size that the scaling below
         // needs.
-        Glide.with(mContext).asBitmap().load(s).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+        viewHolder.target = Glide.with(mContext).asBitmap().load(s).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int imageWidth = resource.getWidth();
@@ -80,12 +104,20 @@
                 // image gets height 1080*1200/800 = 1620. Multiplying before dividing keeps
                 // integer division from dropping the fraction early.
                 int height = width * imageHeight / imageWidth;
+                heights.put(position, height);
                 ViewGroup.LayoutParams para = viewHolder.item_shop1_iv_pic.getLayoutParams();
-                para.height = height;
-                para.width = width;
+                if (para.height != height || para.width != width) {
+                    para.height = height;
+                    para.width = width;
+                    viewHolder.item_shop1_iv_pic.setLayoutParams(para);
+                }
+                viewHolder.item_shop1_iv_pic.setImageBitmap(resource);
+            }
 
-                viewHolder.item_shop1_iv_pic.setLayoutParams(para);
-                viewHolder.item_shop1_iv_pic.setImageBitmap(resource);
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Lets the next bind of this row try the load again.
+                viewHolder.failed = true;
             }
         });
 
@@ -94,10 +126,18 @@
     public static class ViewHolder {
         public View rootView;
         public ImageView item_shop1_iv_pic;
+        public int defaultWidth;
+        public int defaultHeight;
+        public String url;
+        public SimpleTarget<Bitmap> target;
+        public boolean failed;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.item_shop1_iv_pic = (ImageView) rootView.findViewById(R.id.item_shop1_iv_pic);
+            ViewGroup.LayoutParams para = item_shop1_iv_pic.getLayoutParams();
+            this.defaultWidth = para.width;
+            this.defaultHeight = para.height;
         }
 
     }
